The weather page has code that tints the page background and the location header in the brand blue as the user scrolls, but nothing ever runs it. The scroll listener only writes log lines, so the header looks the same at any scroll depth. The tint should follow the scroll position from the first frame.

The header should also not stay tinted while the forecast content is hidden, either for an unsupported area or after a failed refresh. Host screens that want a plain header need a way to switch the tint off and back on.

The scroll listener set up in initScrollListener compares scrollY with oldScrollY and logs either "onScrollChange:>0" or "onScrollChange:<0" with the position. That is all it does. updateScrollAlpha already does the tinting. It clamps scrollY to the range 1..scrollThreshold, turns it into an alpha fraction and builds two ARGB colours from baseColor 0x0063c3. It then sets them on weatherScrollView and llLocation. Nothing calls it, so the header never responds to scrolling, and the comments about nearly clear and fully tinted describe behaviour that never happens.

The core fix is to call updateScrollAlpha(scrollY) from onScrollChange. I keep the two log lines so the direction logging stays as it is, and I update the comment that says only direction and position are logged. Calling it only on scroll events leaves the first frame wrong. Until the user moves the page, the header keeps whatever background the layout gives it, probably none or one set in the XML. So initView applies the tint once right after initScrollListener, using weatherScrollView.getScrollY(). That call also ensures the tint matches the position if the view is recreated while scrolled.

Here is what the formula gives. At a fresh page, scrollY is 0 and is clamped to 1. Alpha is 1/200 = 0.005, layoutAlpha is (int)(0.005 * 235) = 1 and titleAlpha is (int)(0.005 * 255) = 1. The colours are 0x010063C3 for both, which is practically clear. At scrollY 250 the clamp brings it to 200, so alpha is 1.0. layoutAlpha is 235 (0xEB), giving 0xEB0063C3 for the page, and titleAlpha is 255, giving 0xFF0063C3 for the header. Today both cases leave the backgrounds untouched. With the change they follow the position. I leave the clamping and the arithmetic alone, since the existing comment already documents them, including the int overflow at 255.

Next is the hidden-content case. showWeatherInfo hides weatherScrollView and shows llNoSupportDistrictLayout when the result lacks real-time data or days. showRefreshError always hides weatherScrollView. In both cases llLocation stays on screen. Once scroll tinting is live, it would keep the strong blue from the last scroll position above an error layout that does not scroll at all. So both branches clear the tint to Color.TRANSPARENT. In the success branch of showWeatherInfo, where the scroll view becomes visible again, I reapply updateScrollAlpha with the current scroll position so a recovered page gets the correct tint back. I update the doc comment of showRefreshError, which lists what happens "in every case", to include clearing the tint.

For turning it off, I considered setting scrollThreshold very high, but that still tints slightly and mixes two ideas. A separate boolean, headerTintEnabled, defaulting to true, is clearer. It comes with a public setter, setHeaderTintEnabled, for hosts that want a plain header. When the flag is false, updateScrollAlpha clears both backgrounds and returns before any arithmetic. Every path therefore goes through the same check: the scroll listener, the initial apply and the success branch of showWeatherInfo. The setter applies its effect at once: off clears both backgrounds, on reapplies for the current scroll position.

The setter can be called before the view exists, for example right after construction when the fragment is registered as a tab page. At that point weatherScrollView and llLocation are not yet bound. So the setter only stores the flag when either view is null. The initial apply in initView then respects the stored flag. This is the only reason for that check. It is not a general guard.

I put the clearing into a small helper, clearHeaderTint. It is used in four places: the disabled path of updateScrollAlpha, the setter, the unsupported-area branch and showRefreshError. Repeating the two setBackgroundColor calls each time would be easy to let drift. The helper uses Color.TRANSPARENT. Color is already imported for parsing aqiColor, so no new import is needed.

What stays the same: the log output, the refresh flow, the dialogs and all data binding in showWeatherInfo. No caller of the fragment needs to change. It is still a tab page built from its class, and the click handling through the view binding is untouched. The new setter is purely additive. One visible difference is that the page background and header now carry code-set colours from the first frame. They likely override any backgrounds given in the layout for those two views. That is the intended look, but it is worth checking against the layout.

A test should pin down several things. After initView with scrollY 0, llLocation's background is 0x010063C3. After a scroll event at 100, it becomes 0x7F0063C3 and the scroll view's becomes 0x750063C3. At 250 or more it caps at 0xFF0063C3 and 0xEB0063C3. With the tint turned off, both backgrounds are transparent and stay transparent through later scroll events. Turning the tint back on reapplies the value for the current position. After showRefreshError or an incomplete showWeatherInfo, the header is transparent, and a later complete showWeatherInfo restores the tint for the current position. Calling the setter before the view is created must not throw and must take effect once initView runs.

@@ -301,6 +301,9 @@
         rvHour.setAdapter(hourTrendAdapter);
 
         initScrollListener();
+        // Applies the header tint for the current scroll position, so it is right before the first
+        // scroll event.
+        updateScrollAlpha(weatherScrollView.getScrollY());
         // Runs on a pull-down and on autoRefresh from a location event. It refreshes only when a
         // location exists; otherwise it closes the refresh as failed and asks the user to add an
         // address.
@@ -357,13 +360,14 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                     int oldScrollY) {
-                // A positive difference means scrolling down; only the direction and position are
-                // logged.
+                // A positive difference means scrolling down; the direction and position are
+                // logged, and the header tint follows the new position.
                 if (scrollY - oldScrollY > 0) {
                     Log.d(TAG, "onScrollChange:>0 " + scrollY);
                 } else {
                     Log.d(TAG, "onScrollChange:<0 " + scrollY);
                 }
+                updateScrollAlpha(scrollY);
             }
         });
     }
@@ -372,13 +376,49 @@
      * Scroll distance over which the header colours go from nearly clear to fully tinted.
      */
     int scrollThreshold = 200;
+
+    /**
+     * Whether the page background and location header tint as the content scrolls; when off both
+     * stay transparent.
+     */
+    private boolean headerTintEnabled = true;
+
+    /**
+     * Turns the scroll-driven header tint on or off. Before the view is created only the setting
+     * is stored; afterwards turning it off clears both backgrounds at once and turning it on
+     * applies the tint for the current scroll position.
+     */
+    public void setHeaderTintEnabled(boolean enabled) {
+        headerTintEnabled = enabled;
+        if (weatherScrollView == null || llLocation == null) {
+            return;
+        }
+        if (enabled) {
+            updateScrollAlpha(weatherScrollView.getScrollY());
+        } else {
+            clearHeaderTint();
+        }
+    }
+
+    /**
+     * Removes the tint from the page background and the location header.
+     */
+    private void clearHeaderTint() {
+        weatherScrollView.setBackgroundColor(Color.TRANSPARENT);
+        llLocation.setBackgroundColor(Color.TRANSPARENT);
+    }
 
     /**
      * Maps the scroll position to background alpha, clamping scrollY to 1..scrollThreshold. For
      * example, 100 of 200 gives alpha 0.5, layoutAlpha 117 (0x75) and titleAlpha 127 (0x7F),
-     * producing 0x750063C3 and 0x7F0063C3.
+     * producing 0x750063C3 and 0x7F0063C3. While the tint is turned off it only clears both
+     * backgrounds.
      */
     private void updateScrollAlpha(int scrollY) {
+        if (!headerTintEnabled) {
+            clearHeaderTint();
+            return;
+        }
         if (scrollY > scrollThreshold) {
             scrollY = scrollThreshold;
         }
@@ -431,9 +471,13 @@
                 && weatherIndexBean.getDaysWeatherInfos().size() >= 1) {
             llNoSupportDistrictLayout.setVisibility(View.GONE);
             weatherScrollView.setVisibility(View.VISIBLE);
+            // The content is back, so the header tint follows the scroll position again.
+            updateScrollAlpha(weatherScrollView.getScrollY());
         } else {
             llNoSupportDistrictLayout.setVisibility(View.VISIBLE);
             weatherScrollView.setVisibility(View.GONE);
+            // Nothing scrolls while the content is hidden, so the header loses its tint.
+            clearHeaderTint();
             return;
         }
 
@@ -591,7 +635,7 @@
     /**
      * Error callback. Code -1 shows the unsupported-area layout with no toast; other codes show a
      * toast only while the page is visible to the user. In every case the weather content is
-     * hidden and the refresh is closed as failed.
+     * hidden, the header tint is cleared and the refresh is closed as failed.
      */
     @Override
     public void showRefreshError(int errorCode) {
@@ -600,6 +644,7 @@
         }
         smartRefreshLayout.finishRefresh(false);
         weatherScrollView.setVisibility(View.GONE);
+        clearHeaderTint();
         if (errorCode == -1) {
             llNoSupportDistrictLayout.setVisibility(View.VISIBLE);//显示暂不支持此地区需要其他地区的界面
         }
